The main screen trusts any tab position it is given. A new intent whose data bundle carries a CURRENT_POSITION other than the five tab constants (say 7 or -2) crashes the activity with a bare ArrayIndexOutOfBoundsException that says nothing about tabs. A restored position is trusted the same way, and the public tab-switching method used by fragments fails the same obscure way. Bad positions from outside should be logged and ignored, keeping or falling back to a sensible tab. A wrong position passed in code should fail with a message naming the value and the valid tabs.

Today `onNewIntent` reads `bundle.getInt(CURRENT_POSITION, -1)` and treats only -1 as "no request". Any other value is written straight into `currentPosition` and passed to `switchFragment`. `switchFragment` calls `getFragment`, which returns null for a position outside the five constants. Then it reaches the loop, where `items[position] != item` is evaluated on the first pass. `items` has exactly five slots, so a position of 7 or -2 throws ArrayIndexOutOfBoundsException there. The message is only the index, with nothing about tabs or where the value came from.

Worse, `currentPosition` was already set to the bad value before the throw. So even if something caught the exception, `onSaveInstanceState` would store the bad position. It would come back through `onCreate`, which also copies `savedInstanceState.getInt(CURRENT_POSITION, HOME)` into `currentPosition` without checking and passes it to `switchFragment`. The value arrives from intents that other screens build. One screen already puts `MainActivity.HOME` into a bundle under "current_position", so a typo or a stale constant elsewhere is a realistic way in.

Two kinds of callers need two kinds of handling. Values that come from outside the activity's own logic should not crash the main screen. An intent extra and a restored bundle are data. They should be logged and dropped. `switchFragment` is public, and fragments call it directly; the home fragment switches to `MainActivity.FIND` this way. For those callers a wrong position is a programming error. It should fail loudly, but with an IllegalArgumentException whose message names the rejected value and the valid tabs, not an index error deep in a loop.

I want a single place that decides what a valid position is, so the three sites cannot disagree. A small static helper next to the constants compares the value against HOME, FIND, UPGRADE, HUICIRCLE and MINE explicitly. A range check of 0 to 4 would match today's values. But the field comment already warns that the constants double as indexes and that UPGRADE is 2 though declared last. Naming the constants keeps the check correct without relying on that layout. I also considered making `getFragment` throw in a default branch. That would stop a bad position before the loop in `switchFragment`, since `getFragment` runs first, but it would split the knowledge across two methods. So `getFragment` keeps returning null for unknown positions, and its comment will say that `switchFragment` rejects such positions before calling it.

In `onNewIntent`, -1 still means the key is absent, and the method returns as before. A value that fails the check is logged through `LogUtils.e`, which the file already uses with a single string argument. The log line names the rejected value and the tab being kept. The method then returns without touching `currentPosition`. Validating before the assignment is the point: the current tab stays on screen and stays the value that gets saved.

In `onCreate`, a restored position that fails the check is logged and replaced by HOME. HOME is the field's initial value and the default the getInt call already uses when the key is missing. One consequence is intended. Because the fallback is HOME, the dialog fetch condition right below (`currentPosition == HOME && !showedDialog && UserUtils.isLogin()`) may now run for that user. Without the fallback the activity would have crashed before reaching it. That is the same behaviour as a fresh start on the home tab.

In `switchFragment`, the check comes first, before `getFragment`. This ordering matters beyond error text. For UPGRADE, `getFragment` commits a removal transaction, and for the lazy tabs it creates fragments. Rejecting up front means a bad call has no side effects at all. The exception message spells out each constant with its value, built from the constants themselves so it cannot drift from them.

Two examples. Under the present lines, a new intent whose bundle holds current_position = 7 sets `currentPosition` to 7. `getFragment` returns null, and `items[7]` throws ArrayIndexOutOfBoundsException. Under the new lines, the same intent logs that position 7 is ignored while keeping, say, 0. `currentPosition` stays 0 and HOME stays visible. Second example: a fragment calling `switchFragment(5)` currently dies with an index error. After the change it gets IllegalArgumentException("Unknown tab position 5, expected HOME=0, FIND=1, UPGRADE=2, HUICIRCLE=3 or MINE=4"), and no fragment is created or removed.

Nothing changes for valid positions. The tap handler, the dialog's switch to UPGRADE, the home fragment's switch to FIND and an intent carrying MINE all pass the check and behave exactly as now. The early return for a repeat of the current tab is untouched, and so is the -1 meaning. Two comments need updating to stay true. The `currentPosition` comment claims the value must be one of the constants; it should now say how the two entry points enforce that. The `getFragment` comment should mention the guard in `switchFragment`.

Tests should pin down three things. First, an intent bundle with an out-of-range position leaves `currentPosition` and the visible tab unchanged instead of throwing. Second, `switchFragment` with an invalid value throws IllegalArgumentException whose message contains that value. Third, recreating the activity from a bundle holding an invalid saved position lands on HOME. The existing test that sends MINE through an intent should keep passing unchanged.

@@ -81,7 +81,8 @@
 
     /**
      * The tab shown now. It is saved in onSaveInstanceState, read back in onCreate, and must be
-     * one of the five position constants below.
+     * one of the five position constants below; onCreate and onNewIntent drop any other value
+     * before it reaches this field.
      */
     public int currentPosition = HOME;
     public static final String CURRENT_POSITION = "current_position";
@@ -96,6 +97,15 @@
     public static final int MINE = 4;
     //升级
     public static final int UPGRADE = 2;
+
+    /**
+     * Tells whether a value is one of the five position constants above, and so a safe index
+     * into items and a tab that getFragment can build.
+     */
+    private static boolean isValidPosition(int position) {
+        return position == HOME || position == FIND || position == UPGRADE
+                || position == HUICIRCLE || position == MINE;
+    }
     /**
      * Created lazily by getFragment and nulled by clearFragment. The receiver checks them for
      * null, so it only refreshes fragments already made.
@@ -126,8 +136,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main, BasePageSet.NO_TOPBAR_DEFAULT_PAGE);
-        if (savedInstanceState != null)
-            currentPosition = savedInstanceState.getInt(CURRENT_POSITION, HOME);
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(CURRENT_POSITION, HOME);
+            // A saved value that names no tab would make switchFragment throw below, so the
+            // home tab is shown instead and the bad value is logged.
+            if (isValidPosition(savedPosition)) {
+                currentPosition = savedPosition;
+            } else {
+                LogUtils.e("MainActivity: ignoring saved tab position " + savedPosition + ", showing HOME instead");
+                currentPosition = HOME;
+            }
+        }
         setReceiver();
         // switchFragment indexes items, which initView builds, so initView must have run before
         // this line. After a restore the saved tab is shown instead of HOME.
@@ -150,10 +169,17 @@
             return;
         }
         int position = bundle.getInt(CURRENT_POSITION, -1);
-        if (position != -1) {
-            currentPosition = position;
-            switchFragment(currentPosition);
-        }
+        if (position == -1) {
+            return;
+        }
+        // Any other value that names no tab is logged and dropped before currentPosition is
+        // touched, so a bad intent leaves the current tab on screen instead of crashing.
+        if (!isValidPosition(position)) {
+            LogUtils.e("MainActivity: ignoring tab position " + position + " from new intent, keeping " + currentPosition);
+            return;
+        }
+        currentPosition = position;
+        switchFragment(currentPosition);
     }
 
     /**
@@ -248,8 +274,15 @@
      * Gets the tab's fragment, unchecks and hides every other tab, then gives the fragment to its
      * TabItem and checks it, which shows or adds it. Example: going from HOME to FIND hides HOME's
      * fragment, adds a new SuperClassifyFragment to flt_main and sets currentPosition to 1.
+     * A position that is not one of the five constants throws IllegalArgumentException naming it,
+     * before any fragment is created or removed.
      */
     public void switchFragment(int position) {
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("Unknown tab position " + position
+                    + ", expected HOME=" + HOME + ", FIND=" + FIND + ", UPGRADE=" + UPGRADE
+                    + ", HUICIRCLE=" + HUICIRCLE + " or MINE=" + MINE);
+        }
         Fragment fragment = getFragment(position);
         // Only a repeat of the tab on screen returns here. The upgrade tab always gets a new
         // fragment, so choosing it again rebuilds it.
@@ -270,7 +303,7 @@
     /**
      * Returns the kept fragment for a tab and creates it on first use. For UPGRADE it removes any
      * previous instance and builds a new one carrying upgradeUrl. A position outside the five
-     * constants yields null.
+     * constants yields null; switchFragment rejects such a position before calling here.
      */
     private Fragment getFragment(int position) {
         Fragment fragment = null;
